When the user turns the alert switch on and presses the save button, the screen can still treat alerts as off. It hides the time range, saves an empty window with alerts off just before the chosen one, and never asks for the notification permission. Saving should follow what the switch shows and store one result per press, with the empty window when alerts are off.

The handler of `button2` relies on two sources for the same fact. It passes `alertEnabled` to `setAlertEnabled` and tests it again before requesting POST_NOTIFICATIONS, but it gives `binding.alertSwitch.isChecked` to `saveTime`. These can disagree, because `setAlertEnabled` only ever writes the flag in its false branch. Calling it with true shows `timeRangeLayout` and the selected-time view but leaves `alertEnabled` as it was. `SettingsCheckedListener` calls this function with a boolean, probably the new switch state, so turning alerts on there does not reach the flag through this function.

Take a checked switch, `alertEnabled` false, `startTime` "10" and `endTime` "18". Today the handler calls `setAlertEnabled(false)`, which hides the layout and calls `saveTime("", false)`, and then it calls `saveTime("10-18", true)`. If `saveTime` works asynchronously, which I still have to check, the two requests could finish in the wrong order and leave alerts off. The permission request is skipped even on API 33, so the user may have alerts on without the permission to receive them. With the new lines the same press keeps the layout visible, calls only `saveTime("10-18", true)` and asks for the permission on API 33 and later.

I make the switch the authority in the handler, since that is what the user sees when pressing save, and I let `setAlertEnabled` store its argument in `alertEnabled` for both values. Recording true in `setAlertEnabled` alone would not be enough, because the handler would still trust a flag that depends on every other path having called that function. Reading the switch only in the handler would fix the press, but `setAlertEnabled(true)` would still leave the flag stale for other callers. Its signature stays as it is, and `SettingsClickListener`, which passes false, still gets the hidden layout, the empty window and a false flag.

The opposite mismatch also changes. With the switch unchecked and `alertEnabled` true, the present handler keeps the layout visible, calls `saveTime("10-18", false)` and may request the permission for alerts that are off. In the new version `setAlertEnabled(false)` hides the layout and saves the empty window, so the handler must not save a second time. That is why its own `saveTime` call runs only when `alertEnabled` is true. An off state is then stored as an empty window, exactly as the cancel button already does through the same function. The flag is now assigned before `saveTime` runs instead of after it, so anything that reacts to the save reads the new value.

A test should press `button2` with the switch checked and the flag false, and expect a single `saveTime("10-18", true)`, a visible layout and a permission request on API 33. A second test should start with the switch unchecked and the flag true, and expect a single `saveTime("", false)`, a hidden layout and no request. A third should call `setAlertEnabled(true)` directly and check that `alertEnabled` is true without any save.

@@ -175,13 +175,16 @@
             this.setAlertEnabled(false)
         };
         binding.button2.setOnClickListener {
-            // Re-applies the current flag to the layout, then saves startTime-endTime together
-            // with the alert switch state.
-            this.setAlertEnabled(alertEnabled)
-            settingsViewModel.saveTime(
-                    startTime + "-" + endTime,
-                    binding.alertSwitch.isChecked
-            )
+            // The alert switch decides what is saved. setAlertEnabled copies its state into
+            // alertEnabled and the layout, and already saves the empty window when alerts are
+            // off, so startTime-endTime is saved only when they are on.
+            this.setAlertEnabled(binding.alertSwitch.isChecked)
+            if (alertEnabled) {
+                settingsViewModel.saveTime(
+                        startTime + "-" + endTime,
+                        alertEnabled
+                )
+            }
             // Alerts on ask for POST_NOTIFICATIONS, a runtime permission only from API 33.
             if (alertEnabled && SDK_INT >= TIRAMISU) {
                 notificationsPermissionChecker?.apply {
@@ -330,10 +333,13 @@
     }
 
     /**
-     * Used by both buttons. True shows the time range layout and the selected-time view. False
-     * hides the layout, saves an empty window with alerts off and clears alertEnabled.
+     * Used by both buttons. Stores the given state in alertEnabled. True also shows the time range
+     * layout and the selected-time view, and leaves saving the window to the caller. False hides
+     * the layout and saves an empty window with alerts off.
      */
     fun setAlertEnabled(enabled: Boolean) {
+        // Set for both values, and before saving, so the flag never lags behind the layout.
+        alertEnabled = enabled
         if (enabled) {
             settingsViewModel.selectedTimeState.value = View.VISIBLE
         }
@@ -343,7 +349,6 @@
                 "",
                 enabled
             )
-            alertEnabled = false
         }
     }
 
